The bars drawn by Indicator are meant to be small capsules, but their shape fails in two cases. On very dense screens, such as density 4, the corner radius is too small for the bar width, so the ends look flattened. A barHeight smaller than the 3dp width gives a flat sliver, and zero draws nothing at all. Bars should have fully rounded ends at every density, and a height below the bar width should show as a round 3dp dot. SoundLevelIndicator's bar heights must stay the same. Calls that pass a context must still compile, though a deprecation warning is fine.

Indicator computes its corner radius as 20 divided by the density from `context.resources.displayMetrics`, and `drawRoundRect` reads that number as pixels. The bar itself is sized in dp, so its pixel width grows with density while the radius shrinks. The two quantities move in opposite directions, and somewhere they have to cross.

The crossing point follows from the numbers. A 3dp bar needs a radius of 1.5 times the density, in pixels, for its ends to be half circles. The present radius falls short of that once the density is above roughly 3.65. Below that point the radius is larger than needed, and the drawing layer scales an oversized radius down to half the side, which hides the mistake.

Two inputs show the difference. At density 2 the bar is 6px wide and the present radius is 10px, which is drawn as 3px; half of the measured width is also 3px, so the picture does not change. At density 4 the bar is 12px wide and the present radius is only 5px, which leaves a 2px flat stretch at the top and bottom. With the radius taken from the measured size it becomes 6px, and both ends are true half circles.

There is a second mismatch in the same value. It is remembered without a key, so the first density is kept for the whole life of the composition, and it comes from the context instead of from the density that Compose uses to measure the canvas. Those two can differ if the density is overridden through Compose's own local, in a preview or a test for instance. Adding the density as a key to `remember` would cure the staleness but would leave the inverted formula in place.

The radius therefore belongs in the draw scope, where `size` is already the measured size in pixels. Half of `size.minDimension` is right for a tall bar, for a square one and for one that a tight parent has squeezed. I also considered `1.5.dp.toPx()`, which fixes the dense screens, but it repeats the width in another form and would have to be kept in step with it. The calculation is one division, so there is no reason to remember it.

The other gap is the height. `barHeight.dp` goes straight into the size modifier, so a barHeight of 1 at density 2 gives a canvas 6px wide and 2px high, a sliver lying on its side. A barHeight of 0 gives an empty canvas, and a negative one probably ends up empty as well. With the height raised to at least the bar width, all three become a 6px by 6px circle at that density, which is the natural smallest form of a capsule.

I put that floor inside Indicator because it is a public composable and the limit comes from its own width. SoundLevelIndicator already clamps both of its heights to a minimum of 3, which is the same number as the bar width, but the code does not say that the two are related. A private `BAR_WIDTH` constant used for the width, for the floor and for the lower bound of both clamps makes the relation explicit. Its value is 3, so level 0 still gives 3 for the side and centre bars, level 45 still gives 4 and 7, and level 100 still gives 10 and 16.

Raising the height does change one result that a caller could in theory want: a barHeight of 0 no longer hides the bar. I accept that, because a meter bar that vanishes at its lowest reading looks like a fault, and a caller who wants no bar can leave Indicator out. The KDoc should state the rule so that nobody has to discover it.

Once the radius comes from the canvas, `context` has no purpose in Indicator. Dropping the parameter outright would break any call that passes it, and keeping it with its default would mean reading `LocalContext` for nothing. I prefer an Indicator without it, plus a deprecated overload in which `context` is required and ignored. Because it has no default there, a call that omits the context can only resolve to the new form, so there is no ambiguity. A call that does pass it still compiles, gets the corrected drawing, and sees a warning with a suggested replacement. A build that treats warnings as errors would need that call updated.

The imports follow from this: `LocalContext` is no longer used, while `Context` stays for the deprecated overload. The comment about dividing 20 by the density goes together with the formula. The header should also say that the ends are half circles and that the shortest bar is a dot, since both are now deliberate properties of the drawing.

A test should pin the height rule by composing Indicator with a barHeight of -1, 0, 1 and 3 and expecting a 3dp height each time, then with 16 and expecting 16dp. The shape needs an image check at density 4, where the corner pixels reveal the flat stretch; density 2 alone would pass with either radius. It is also worth composing SoundLevelIndicator at level 0 to confirm that it shows three round dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar sound level meter inside a pill-shaped background. SoundLevelIndicator turns a
  * 0–100 level into bar heights in dp, with a taller centre bar between two matching side bars. It
- * passes each height to Indicator, which paints one 3dp-wide rounded bar on a Canvas.
+ * passes each height to Indicator, which paints one 3dp-wide bar on a Canvas. The bar ends are half
+ * circles at every display density, and the shortest bar is a 3dp dot.
  */
 package com.jalroro.kakaowork.ui.voice.ui
 
@@ -20,34 +21,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
+// Width of one bar in dp. It is also the smallest bar height, because a capsule that is lower than
+// it is wide would lie on its side.
+private const val BAR_WIDTH = 3
+
+/**
+ * Paints one vertical bar with fully rounded ends.
+ *
+ * @param color fill colour of the bar
+ * @param barHeight height of the bar in dp. A value below the bar width, including zero and
+ * negative values, is drawn as a round dot as high as the bar is wide.
+ */
 @Composable
 fun Indicator(
     modifier: Modifier = Modifier,
     color: Color,
-    barHeight: Int,
-    context: Context = LocalContext.current
+    barHeight: Int
 ) {
-    // The draw scope reads this as pixels, so it is 20 divided by density; for example, density 2
-    // gives 10px. Because it is remembered, the first value is kept for this composition.
-    val radius = remember { 20 / context.resources.displayMetrics.density }
     Canvas(
         modifier = modifier
             .size(
-                width = 3.dp, // 바 크기
-                height = barHeight.dp,
+                width = BAR_WIDTH.dp, // 바 크기
+                height = barHeight.coerceAtLeast(BAR_WIDTH).dp,
             ),
         onDraw = {
+            // Half of the shorter side makes each end a half circle. The size is already in
+            // pixels, so this holds at any density; for example, density 4 gives a 12px wide bar
+            // and a 6px radius.
+            val radius = size.minDimension / 2
             drawRoundRect(
                 color = color,
                 cornerRadius = CornerRadius(x = radius, y = radius)
             )
         }
     )
+}
+
+@Deprecated(
+    message = "The bar no longer needs a Context.",
+    replaceWith = ReplaceWith(
+        "Indicator(modifier = modifier, color = color, barHeight = barHeight)"
+    )
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun Indicator(
+    modifier: Modifier = Modifier,
+    color: Color,
+    barHeight: Int,
+    context: Context
+) {
+    Indicator(modifier = modifier, color = color, barHeight = barHeight)
 }
 
 @Composable
@@ -58,12 +86,12 @@
     backgroundColor: Color
 ) {
     // Side bars use integer division and then a clamp: level 45 gives 4, level 0 gives 3, and
-    // level 100 or above gives 10.
-    val levelOfSide = remember(level) { (level / 10).coerceIn(3, 10) }
+    // level 100 or above gives 10. The lower bound is the bar width, so silence shows round dots.
+    val levelOfSide = remember(level) { (level / 10).coerceIn(BAR_WIDTH, 10) }
     // The centre bar scales by 1.6 and then rounds: level 45 gives 7.2, so 7, and level 100 gives
     // 16, the cap.
     val levelOfCenter =
-        remember(level) { ((level * 1.6) / 10).roundToInt().coerceIn(3, 16) }
+        remember(level) { ((level * 1.6) / 10).roundToInt().coerceIn(BAR_WIDTH, 16) }
 
     Row(
         modifier = modifier
